The start, stop and progress reports in the background worker each repeat the same handler-and-runnable boilerplate around a one-line event. Collapse this into one shared way of posting an event to the handler's thread so that adding a new report type stays simple. As a side effect, an event's timestamp reflects when the step happened on the worker rather than when the handler thread got to it.

Right now onPreExecute, onPostExectute and publishProgress each build an anonymous Runnable, post it to mainHandler, and inside it construct one event and hand it to GallezaApp.getEventBus().post. Only the event type and its arguments differ: RequestStartsEvent with a timestamp and the request, RequestStopsEvent with the same, and RequestProgressEvent with the status added. That is three copies of the same seven-line shape. Any new lifecycle report would mean writing a fourth.

I want one private helper that takes an already-built event and posts it through mainHandler. Each of the three methods then shrinks to a single call, and onPostExectute keeps its cancelled=true line ahead of the call. I could try to fold handleError and onFinishSync into the same helper, but they don't post events. One runs handleErrorr and the other calls the abstract onFinish on the handler's thread. Forcing them into an event-shaped helper would blur what they do, so they stay as they are. The helper keeps using GallezaApp.getEventBus() inside the Runnable, as the current code does. It is private, so it cannot clash with the anonymous subclasses and CitiesLoadingWorker that extend Worker, and overrides of the protected methods still work.

One thing does change. The event, and with it System.currentTimeMillis(), is now created on the worker thread when the step happens, not later when the looper runs the Runnable. Take a start report that sits in the queue because the main thread is busy. Today it carries the time it was delivered. Afterwards it carries the time onPreExecute was called, which is the more meaningful value. Handing the object to another thread is safe because Handler's message queue synchronises the transfer. The events are probably plain value holders, which is worth checking once.

Ordering doesn't change: every report still goes through the same mainHandler, so start, error, stop and finish arrive in that order. A test should check that order, and that a progress event still carries the exact status string it was given.

@@ -57,24 +57,12 @@
     }
 
     protected void onPreExecute() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                RequestStartsEvent event = new RequestStartsEvent(System.currentTimeMillis(), request);
-                GallezaApp.getEventBus().post(event);
-            }
-        });
+        postOnMain(new RequestStartsEvent(System.currentTimeMillis(), request));
     }
 
     protected void onPostExectute() {
         cancelled=true;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                RequestStopsEvent event = new RequestStopsEvent(System.currentTimeMillis(), request);
-                GallezaApp.getEventBus().post(event);
-            }
-        });
+        postOnMain(new RequestStopsEvent(System.currentTimeMillis(), request));
     }
 
     protected void handleError(final RetrofitError exc) {
@@ -88,10 +76,17 @@
     }
 
     protected void publishProgress(final String status) {
+        postOnMain(new RequestProgressEvent(System.currentTimeMillis(), request, status));
+    }
+
+    /**
+     * Posts the event to the bus on the handler's thread. All reports share mainHandler,
+     * so they keep the order in which they were made.
+     */
+    private void postOnMain(final Object event) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                RequestProgressEvent event = new RequestProgressEvent(System.currentTimeMillis(), request, status);
                 GallezaApp.getEventBus().post(event);
             }
         });
